A see-documents click that the tracker check rejects disappears without a trace, and so does the result of a see-documents or back click when the object that should receive it is gone. Logcat should show each case, so that an unresponsive button can be diagnosed.

Both click handlers can end without any visible effect, and nothing says why. In `onSeeDocumentsClick`, a false `allowed` leads straight to `return@launch`, before any analytics event. If the check passes, the result goes through a safe call on `getFullyDrawnReporter().get()`, so a null there discards it silently. `onBackClick` has the same safe call. The second case is the more misleading one, because `trackClick` has already run and analytics suggest that the click worked.

I want a separate message for each cause. A rejected click is probably normal behaviour, so it gets a debug message. A missing receiver means that a recorded click had no effect, which deserves a warning that carries the click label. Both handlers do the same lookup and cast, so I put these into one small helper, `hostFor`, which logs on null and returns the object. The `write` calls stay in the handlers because their two arguments may have different types, and a shared sender would have to assume a common one. I also prefer Logcat to another analytics event, since a new event would change the reported data.

Take a back click with no receiver. Today it records "atras" with "click", and then the safe call does nothing. With the change it records the same event, logs a warning that names 'atras', and still sends nothing. For a see-documents click with `allowed` false, today's outcome is a bare return; afterwards one debug message precedes that same return. When the receiver is present, `ATTEMPT_FINISH` is sent as before and nothing is logged.

The order inside `onSeeDocumentsClick` matters: the tracker flag must still return to true when the receiver is missing, so the helper only logs and never throws or returns early from the handler. Tests should pin that down, along with one warning per lost result and none on delivery. Local JVM tests that reach these branches need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package o
 
 import android.content.res.Resources
+import android.util.Log
 import com.mivaria.enhancements.handling.InstanceHandler
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
@@ -211,24 +212,33 @@
             -624301012,
         ) as Boolean
         if (!allowed) {
+            Log.d(LOG_TAG, "Click 'ver-documentos' ignored: rejected by the tracker check")
             return@launch
         }
         readTimeTracker.MediaBrowserCompatCustomActionResultReceiver(false)
         trackClick("ver-documentos", "click")
-        (getFullyDrawnReporter().get() as GoogleMapOnMarkerDragListener?)
-            ?.write(FirebaseMessagingExternalSyntheticLambda2.write)
+        hostFor("ver-documentos")?.write(FirebaseMessagingExternalSyntheticLambda2.write)
         readTimeTracker.MediaBrowserCompatCustomActionResultReceiver(true)
     }
 
     /**
      * Records the "atras" click first, then asks the held object to attempt a finish; if that
-     * object is gone, only the event is recorded.
+     * object is gone, the event is still recorded and a warning is logged.
      */
     private fun onBackClick(): Job = addOnMultiWindowModeChangedListener().launch {
         trackClick("atras", "click")
-        (getFullyDrawnReporter().get() as GoogleMapOnMarkerDragListener?)
-            ?.write(getServiceConnection.ATTEMPT_FINISH)
-    }
+        hostFor("atras")?.write(getServiceConnection.ATTEMPT_FINISH)
+    }
+
+    /**
+     * Returns the object that receives click results, or logs a warning and returns null if it is gone.
+     */
+    private fun hostFor(label: String): GoogleMapOnMarkerDragListener? =
+        (getFullyDrawnReporter().get() as GoogleMapOnMarkerDragListener?).also {
+            if (it == null) {
+                Log.w(LOG_TAG, "Click '$label' has no effect: the object receiving its result is gone")
+            }
+        }
 
     private fun handleDebtEntity(): Job = addOnMultiWindowModeChangedListener().launch {
     }
@@ -299,4 +309,8 @@
     private fun trackEvent(notification: handleNotification, map: Map<String, Any>) {
         eventTracker.MediaBrowserCompatCustomActionResultReceiver(getZOrderOnTop(notification, map))
     }
+
+    private companion object {
+        const val LOG_TAG = "StartVerification"
+    }
 }
